Display settings saved by an older build of the program come back wrong after an update. When a stored snapshot predates one of the settings, that setting is read back as false or null instead of its documented default. So the scale bar, coordinate display or pixel value display can silently switch off. A missing metadata list can even make importing the settings fail. Reading older saved settings should give every setting the stream lacks the same default a fresh object has, and should keep every value the stream does hold. The saved format must stay as it is.

This class is a plain serializable snapshot of the image-view display settings. Most fields have a public DEFAULT constant and a field initializer that uses it. The settings screen builds one of these on save and reads one back in importValue. The comment on serialVersionUID already states the weakness. The fixed serial version lets older streams deserialize. But fields missing from such a stream keep JVM defaults (null, false), not the initializers, because deserialization never runs them.

That does harm in this class. Three booleans have a default of true: COORDIATE_XY_DISPLAYED_DEFAULT, PIXEL_VALUE_DISPLAYED_DEFAULT and SCALE_BAR_VISIBLE_DEFAULT. A stream written before, say, scaleBarVisible existed gives scaleBarVisible == false. importValue then calls scaleBarVisibleCb.setSelected(params.isScaleBarVisible()) and unticks the box. The user never chose that. It is a silent change of setting, not a crash.

metadataList is worse. importValue calls params.getMetadataList().stream() with no null check. A stream that lacks metadataList leaves the field null, so importing such a snapshot throws a NullPointerException. autoContrastMethod would also come back null. importValue already maps a null method to AutoContrastMode.MAX, so that one is covered today only because the caller happens to guard it.

The cure belongs in this class, not in importValue. The object is what is being restored, and any other reader of a deserialized snapshot would meet the same holes. Guarding each call in the caller would fix only the lines that already exist. It would also leave getters that return values which contradict the class's own DEFAULT constants.

Java serialization gives a direct hook. A private readObject(ObjectInputStream) can call in.readFields() and get an ObjectInputStream.GetField. GetField.get(name, default) returns the stored value when the stream holds that field. When the stream's class descriptor lacks the field, it returns the supplied default. That is exactly the rule I want: stored values win, and missing values take the DEFAULT constant. I pass each DEFAULT constant as the fallback, so the fallback and the initializer can never drift apart.

Another approach would be to call defaultReadObject and then patch up fields that look unset. That does not work for booleans. A false read from the stream and a false left by the JVM cannot be told apart, so I could not tell "the user turned the scale bar off" from "the field did not exist". GetField can tell them apart, because it checks the stream's descriptor rather than the value. A readResolve that builds a fresh object has the same blindness. So readFields is the right tool.

The stored format does not change. I add no writeObject and declare no serialPersistentFields, so writing still uses default serialization with the same field names and types and the same serialVersionUID. Streams written by the new code read fine in old code, and the reverse is exactly the case being fixed. Settings files already on disk stay valid.

Once a readObject that uses readFields exists, it alone fills the object. Every serializable field must therefore be assigned in it, including ones that never had a problem. I assign all ten: autoContrastMethod, pixelSmoothed, coordiateXYDisplayed, pixelValueDisplayed, alwaysVisible, stackImageDisplayed, scaleBarVisible, imageMaxResolutionUsed, imageMaxResolution and metadataList. The two fields without initializers, imageMaxResolutionUsed and imageMaxResolution, fall back to false and null. Those are what a freshly built object holds, and importValue already handles a null imageMaxResolution by leaving the spinner unchanged. Their comment needs a small change so it also says readObject gives them these same values.

A field the stream does hold keeps its stored value even when that value is null. In particular, a stored null autoContrastMethod stays null. importValue maps it to MAX anyway, and turning a stored null into something else is not what this task asks for. metadataList is the one place I go further. A null list, whether missing or stored, becomes a new empty ArrayList. The getter hands out this reference directly and the caller streams it at once, so a null there is never a usable state of the snapshot. The cast from Object to List<String> is unchecked, so the method carries @SuppressWarnings("unchecked"). Element types are not checked, just as with default deserialization.

Some limits remain. GetField.get throws IllegalArgumentException if a stream holds a field under the same name but with a different type. That is only a concern if a field's type is ever changed, and such a change would need its own handling anyway. An AutoContrastMode constant that has been renamed still fails as enum deserialization always does. This task does not touch that. Future fields must be added to readObject too, or they will be left at JVM defaults again. I say this in the serialVersionUID comment, which I rewrite because its present text would no longer be true.

Two examples show the difference. Take a stream written before scaleBarVisible and metadataList existed, with coordiateXYDisplayed stored as true and pixelValueDisplayed stored as false. Today the result has scaleBarVisible false and metadataList null, and importValue throws at getMetadataList().stream(). After the change, scaleBarVisible is true and metadataList is an empty list. coordiateXYDisplayed stays true and pixelValueDisplayed stays false as stored, and importValue clears the metadata table and ticks the scale bar box. Now take a current stream where the user turned the scale bar off. Today it reads back false. After the change it still reads back false, because the field is present and its stored value wins.

Beyond readObject, the remaining work is small and all documentation. I add two imports, java.io.IOException and java.io.ObjectInputStream. The class header and the comments on metadataList and the initializer-less fields get corrected wording. getAutoContrastMethod and getMetadataList get short notes on what they can return after deserialization. No public name, getter, setter or constant changes, so every existing call in the settings screen compiles and behaves as before on fresh objects.

A test should write a current object and read it back, and check that every value survives, including false for the true-default booleans and a non-empty metadata list. Producing an older stream is harder. One way is to serialize an object, then alter the descriptor bytes to drop a field. Simpler would be a fixture captured from a build without scaleBarVisible. With either, the test should check that scaleBarVisible, coordiateXYDisplayed and pixelValueDisplayed come back true when absent and that getMetadataList() is empty rather than null. A stored null list should also read back as an empty list.

@@ -2,12 +2,15 @@
  * Serializable value object holding one snapshot of the image-view display settings.
  * ImageViewDisplaySettings fills it from its widgets on save and reads it back in importValue, and
  * its public DEFAULT constants also seed those widgets' initial state. Accessors only get and set
- * fields, with no validation or copying.
+ * fields, with no validation or copying. Deserialization gives any field missing from older saved
+ * data that same DEFAULT, so old snapshots import like fresh ones.
  */
 package view.displaySettings;
 
 import basicElement.fxElement.AutoContrastMode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,8 +18,9 @@
 public class ImageViewDisplaySettingsElem implements Serializable{
 	/**
 	 * A fixed serial version lets objects written earlier still deserialize after compatible field
-	 * changes. Fields missing from such a stream keep JVM defaults (null, false), not the
-	 * initializers below, because Java deserialization does not run them.
+	 * changes. Java deserialization does not run the initializers below, so readObject reads every
+	 * field by name and gives a field missing from such a stream its DEFAULT constant instead of the
+	 * JVM default (null, false). A field added later must be read in readObject as well.
 	 */
 	private static final long serialVersionUID = -8506790580848159127L;
 	public static final AutoContrastMode AUTO_CONTRAST_METHOD_DEFAULT = AutoContrastMode.MAX;
@@ -35,18 +39,24 @@
 	private boolean stackImageDisplayed = STACK_IMAGE_DISPLAYED_DEFAULT;
 	/**
 	 * The getter and setter hand out and store this list reference itself, so callers and the
-	 * object share one list.
+	 * object share one list. Deserialization never leaves it null: a missing or null list is read
+	 * back as a new empty list.
 	 */
 	private List<String> metadataList = new ArrayList<>();
 	private boolean scaleBarVisible = SCALE_BAR_VISIBLE_DEFAULT;
 	
 	/**
-	 * These have no initializer, so they stay false and null until set; importValue copes with the
-	 * null by leaving the spinner unchanged.
+	 * These have no initializer, so they stay false and null until set, and readObject gives them
+	 * the same false and null when an older stream lacks them; importValue copes with the null by
+	 * leaving the spinner unchanged.
 	 */
 	private boolean imageMaxResolutionUsed;
 	private Integer imageMaxResolution;
 	
+	/**
+	 * Null only if null was set or stored; older data without this field reads back as
+	 * AUTO_CONTRAST_METHOD_DEFAULT.
+	 */
 	public AutoContrastMode getAutoContrastMethod() {
 		return autoContrastMethod;
 	}
@@ -100,6 +110,9 @@
 	
 	
 	
+	/**
+	 * Returns the shared list itself. After deserialization it is never null.
+	 */
 	public List<String> getMetadataList() {
 		return metadataList;
 	}
@@ -160,6 +173,36 @@
 		this.scaleBarVisible = displayScaleBar;
 	}
 
+
+	/**
+	 * Reads the fields by name rather than through defaultReadObject, so a stream written before a
+	 * field existed still yields that field's DEFAULT constant instead of false or null. A field the
+	 * stream does hold keeps its stored value, including a stored null auto contrast method, which
+	 * importValue maps to MAX itself. Writing still uses default serialization, so the stored format
+	 * does not change.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+
+		autoContrastMethod = (AutoContrastMode) fields.get("autoContrastMethod", AUTO_CONTRAST_METHOD_DEFAULT);
+		pixelSmoothed = fields.get("pixelSmoothed", PIXEL_SMOOTHED_DEFAULT);
+		// these three default to true, so a missing field must not turn the feature off
+		coordiateXYDisplayed = fields.get("coordiateXYDisplayed", COORDIATE_XY_DISPLAYED_DEFAULT);
+		pixelValueDisplayed = fields.get("pixelValueDisplayed", PIXEL_VALUE_DISPLAYED_DEFAULT);
+		scaleBarVisible = fields.get("scaleBarVisible", SCALE_BAR_VISIBLE_DEFAULT);
+		alwaysVisible = fields.get("alwaysVisible", ALWAYS_VISIBLE_DEFAULT);
+		stackImageDisplayed = fields.get("stackImageDisplayed", STACK_IMAGE_DISPLAYED_DEFAULT);
+
+		// no initializer: a fresh object holds false and null, so older data gets the same
+		imageMaxResolutionUsed = fields.get("imageMaxResolutionUsed", false);
+		imageMaxResolution = (Integer) fields.get("imageMaxResolution", null);
+
+		// the list is handed out and streamed directly, so it must never be null
+		List<String> storedMetadataList = (List<String>) fields.get("metadataList", null);
+		metadataList = storedMetadataList != null ? storedMetadataList : new ArrayList<>();
+	}
+
 	
 	
 }
